In safeApiCall, choosing the wording for a failed call is tangled up with handling cancellation, and each failure type builds its own error result. Separate the two so the messages are easy to review and extend. Every message and the cancellation behaviour must stay exactly as today.

The catch chain does two jobs at once. Three of its four branches, for UnknownHostException, SocketTimeoutException and the general Exception, differ only in the text they put into UiResult.Error. The remaining one, for CancellationException, does something quite different: it rethrows. It sits between the timeout branch and the general one, so the rule that matters most for coroutines is easy to miss, and each new friendly message would mean another branch that wraps its string in the same way.

I want the chain to answer only one question: does this exception go back to the caller, or does it become an error result? Cancellation comes first and rethrows; everything else becomes a single UiResult.Error whose text comes from a private helper, failureMessage, that switches on the exception type. I could put the when expression directly in the general catch branch, but that leaves the wording nested inside the control flow. I also leave the "Something went wrong" fallback where it is, because it depends on a response code and not on an exception.

Moving cancellation to the front is safe because CancellationException is an IllegalStateException, while the host and timeout exceptions are both IOExceptions, so nothing that matched one branch can now match another. The catch still stops at Exception, so an Error such as OutOfMemoryError keeps propagating. A SocketTimeoutException with the message "timeout" gives "The request timed out. Please try again." before and after. An IOException with the message "unexpected end of stream" still shows that text, and a RuntimeException without a message still gives "Unexpected error. Please try again."

The existing data layer tests compare whole UiResult.Error values, so the strings have to carry over character for character. A test for this should throw each of the two network exceptions, one exception with a message and one without, and check the exact text. It should also throw a CancellationException from the block and check that it reaches the caller and is not turned into a result.

@@ -39,14 +39,10 @@
                 serverMessage ?: "Something went wrong (${response.code()}). Please try again."
             )
         }
-    } catch (e: UnknownHostException) {
-        UiResult.Error("No internet connection. Please check your network and try again.")
-    } catch (e: SocketTimeoutException) {
-        UiResult.Error("The request timed out. Please try again.")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        UiResult.Error(e.message ?: "Unexpected error. Please try again.")
+        UiResult.Error(failureMessage(e))
     }
 }
 
@@ -62,6 +58,19 @@
     }
 }
 
+/**
+ * Picks the message to show for a call that threw instead of completing.
+ * Cancellation is not a failure and is rethrown before this is reached.
+ */
+private fun failureMessage(e: Exception): String {
+    return when (e) {
+        is UnknownHostException ->
+            "No internet connection. Please check your network and try again."
+        is SocketTimeoutException -> "The request timed out. Please try again."
+        else -> e.message ?: "Unexpected error. Please try again."
+    }
+}
+
 /** The outcome of a repository call: its data, or a message to show. */
 sealed class UiResult<out T> {
     data class Success<out T>(val data: T) : UiResult<T>()
